The helpers that run real @Composable content with the caller's composer only accept content without parameters. Content that expects one value, such as a padding or a scope receiver, has to be wrapped in another lambda or cast by hand at the call site. Let both helpers, the Unit one and the value-returning one, also run one-argument content directly. Existing calls must behave as before.

The two helpers exist so that code holding a composer explicitly can run a real @Composable lambda. The comment on the Unit helper states the convention: a `@Composable () -> Unit` lambda is invoked as `(Composer, Int) -> Unit`. `invokeComposableFor` does the same for a result: it takes a `@Composable () -> T`, casts it to `(Composer, Int) -> T` and invokes it with `composer` and 0. Both cover only parameterless content. Compose content often takes one value, for example padding or a scope, and such a lambda does not match either parameter type.

A caller can work around this by passing a lambda that captures the value and calls the real content. That adds a layer whose only purpose is to fit the signature. The other way out is to repeat the unchecked cast at the call site, which spreads the calling convention over the program, although this file is the place that documents it. I therefore want the one-argument form next to the existing helpers, with the cast and its suppression kept here.

I add overloads under the existing names, with `argument` between `composer` and `content`. Changing the existing signatures is less attractive, because an optional argument could not say in its type whether the content expects one. The content stays last, so trailing lambda syntax works, and the type parameter `A` ties the argument to what the content accepts. `A` has no bound, so a nullable argument is allowed when the content takes a nullable type. A lambda with a receiver fits as well, since Kotlin treats `A.() -> Unit` as compatible with `(A) -> Unit`. Two-argument calls still resolve to the present functions, because the new ones require three.

The order in the cast matters: declared parameters come first, then the composer, then the flags, so the target type is `(A, Composer, Int)`. Take `invokeComposableFor(composer, 16) { it * 2 }`. Today it does not compile, because there is no parameter for 16. With the overload the lambda is invoked with 16, `composer` and 0, and the call returns 32. Likewise, `invokeComposable(composer, "Title") { text -> ... }` passes "Title" as `text`. For the flags I keep the 0 that `invokeComposableFor` passes today. It claims nothing about whether the argument changed, so content that can skip has to check that through the composer. Passing a bit pattern that says "unchanged" would be wrong here, since the helper has no knowledge of the previous argument.

A test should run both overloads inside a composition and check that the content receives the argument and that the value-returning one hands back its result. It should also recompose with a different argument and check that the content sees the new value, and cover a null argument and a receiver lambda. One parameterless call to each helper belongs there too, to pin down that overload resolution still picks the present functions. I stop at one argument, because more parameters would need further overloads for a need that is probably much rarer.

@@ -46,6 +46,20 @@
 val EqualityPolicy: androidx.compose.runtime.SnapshotMutationPolicy<Any?> = androidx.compose.runtime.structuralEqualityPolicy()
 
 /**
+ * Runs the real @Composable [content], which takes one argument or receiver, in the caller's
+ * composition: a @Composable (A) -> Unit lambda is invoked as (A, Composer, Int) -> Unit.
+ * The flags are 0: they claim nothing about whether [argument] changed.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A> invokeComposable(
+    composer: androidx.compose.runtime.Composer,
+    argument: A,
+    content: @androidx.compose.runtime.Composable (A) -> Unit,
+) {
+    (content as (A, androidx.compose.runtime.Composer, Int) -> Unit).invoke(argument, composer, 0)
+}
+
+/**
  * Runs the real @Composable [content] in the caller's composition, with the caller's composer
  * (DESIGN.md point 4: a @Composable () -> Unit lambda is invoked as (Composer, Int) -> Unit).
  */
@@ -58,3 +72,16 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> invokeComposableFor(composer: androidx.compose.runtime.Composer, content: @androidx.compose.runtime.Composable () -> T): T =
     (content as (androidx.compose.runtime.Composer, Int) -> T).invoke(composer, 0)
+
+/**
+ * Runs the real @Composable [content], which takes one argument or receiver, with the caller's
+ * composer and returns its value: a @Composable (A) -> T lambda is invoked as (A, Composer, Int) -> T.
+ * The flags are 0: they claim nothing about whether [argument] changed.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, T> invokeComposableFor(
+    composer: androidx.compose.runtime.Composer,
+    argument: A,
+    content: @androidx.compose.runtime.Composable (A) -> T,
+): T =
+    (content as (A, androidx.compose.runtime.Composer, Int) -> T).invoke(argument, composer, 0)
